Quoting a message always wipes whatever the user has already typed in the group chat input, so a half-written reply is lost the moment they decide to attach a quote to it. Screens that raise "MPMEventQuote" need a way to ask for the typed text to be kept: setting "MPMQuoteKeepInput" to true in the event data should leave the input alone, and dismissing that quote by touching the message flow should not wipe it either. Sending should still finish with an empty input, and quote events without the setting must behave exactly as they do now.

When a quote event arrives with a usable nickname and user id, and the input component and conversation code are both available, the first thing the handler does is call cleanInputText, and only then does it record the message in mQuoteMsgs. There is no condition on that call. Anyone who types half an answer and then decides to quote the message they are answering loses the text, and the screen raising the event has no say in it.

Clearing is a reasonable default, because a new quote usually starts a new reply and existing senders of the event rely on it. So I want an opt-in rather than a changed default. The event already carries a data map, so a boolean entry there is the natural carrier: it travels with the one quote it concerns and needs no new method on the feature. The key has to be known to whoever raises the event, so I make it a public constant with the value "MPMQuoteKeepInput".

Skipping the first clear is not enough by itself. clearQuoteState removes the recorded message for the conversation and, if there was one, calls cleanInputText again. The header says a touch on the message flow clears that state at once. A draft that survives the quote would therefore vanish as soon as the user touched the message list, which is arguably worse because it happens later and looks unrelated. The choice has to be remembered until the quote ends, and clearQuoteState has to honour it.

I keep it in a second map keyed by conversation code, mirroring mQuoteMsgs. A single boolean field would be shorter, but quotes are already tracked per conversation, and a lone flag could drift away from the message it describes. Another route is to stash a marker in the message's localExt, but how to treat the input is a property of this quoting action, not of the message. Writing the value on every quote, true or false, means a later ordinary quote replaces an earlier opted-in one without any extra cleanup.

Sending is the case that needs different treatment. The header describes send as copying the quote into the event data and then scheduling clearQuoteState. If the remembered choice were still in place by then, that clear would leave the input alone and the sent text might remain there. Whether the input also empties itself on send probably depends on the input component, and I do not want to lean on that. Dropping the entry in handleActionSend, before the clear runs, gives the same final clear as any other recorded quote.

Take an input holding "see you at" and a quote event with no data map. Today cleanInputText runs, and the text is gone before the message is recorded. With the new lines keepInput is false, so the same call happens in the same order. Now give the event a data map with "MPMQuoteKeepInput" set to Boolean true. Today the entry is ignored and "see you at" is lost. Afterwards the clear is skipped, the message is recorded, and a later touch removes both entries and leaves the input as it is.

Reading the option through Boolean.TRUE.equals makes a missing entry, a false one or a value of another type, such as the string "true", all mean the old behaviour. One consequence is worth accepting knowingly: the header says a quote adds an @ mention for other senders, so after a dismissed quote that mention stays in the input along with the draft. Cutting it out again would mean editing the user's text, which is riskier than leaving it. Where the mention lands relative to existing text still has to be checked in GroupAtHelper.

Tests should pin down that cleanInputText is called once on a plain quote and never on an opted-in one, that a touch after each of them clears or leaves the input accordingly, and that a send after an opted-in quote ends with a clear. A fourth case should quote with the option and then without it in the same conversation, and expect a later touch to clear the input.

@@ -2,7 +2,8 @@
  * Connects the group chat's quote-reply flow to the chat list, the chat input and the quote
  * preview component. On mount it subscribes to those components by id and keeps references to
  * them, and it builds a GroupAtHelper from the chat component. An "MPMEventQuote" event clears the
- * input, records the quoted message under the current conversation code, adds an @ mention of the
+ * input (unless the event data sets "MPMQuoteKeepInput" to true), records the quoted message under
+ * the current conversation code, adds an @ mention of the
  * sender unless the sender is the current user, and shows the preview as an input header. A "send"
  * event copies a Quote built from the recorded message into the event data under "MPMDataQuote"
  * and then schedules clearQuoteState. A touch on the message flow clears that state at once.
@@ -56,6 +57,19 @@
     private HashMap<String, Message> mQuoteMsgs = new HashMap<>(4);
 
     /**
+     * Optional Boolean entry in the data of an "MPMEventQuote" event. When it is true, the text
+     * already typed in the input survives both the quote and its dismissal; when it is absent or
+     * anything else, the input is cleared.
+     */
+    public static final String KEY_QUOTE_KEEP_INPUT = "MPMQuoteKeepInput";
+
+    /**
+     * Whether the current quote of each conversation asked to keep the input text, keyed by
+     * conversation code like mQuoteMsgs.
+     */
+    private HashMap<String, Boolean> mKeepInputFlags = new HashMap<>(4);
+
+    /**
      * handleEvent calls processAt on this without a null check, so the chat component must have
      * loaded before a quote of another user's message arrives.
      */
@@ -132,14 +146,21 @@
             // userId is read from the message, so whenever it is non-empty the message is non-null
             // too; if either value is empty, control falls through to super.handleEvent.
             if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(userId)) {
-                // The input text is cleared before the message is recorded, and returning false
-                // here stops the event from reaching the superclass.
+                // Unless the event asks to keep it, the input text is cleared before the message
+                // is recorded. Returning false here stops the event from reaching the superclass.
                 if (mChatInputOpenComponent != null && mConversation!= null && mConversation.getConversationCode() != null) {
-                    mChatInputOpenComponent.cleanInputText();
-                    mQuoteMsgs.put(mConversation.getConversationCode(), message);
-                    if(MessageLog.isDebug()){
-                        MessageLog.d("quote", "cleanInputText");
-                    }
+                    String conversationCode = mConversation.getConversationCode();
+                    boolean keepInput = event.data != null
+                            && Boolean.TRUE.equals(event.data.get(KEY_QUOTE_KEEP_INPUT));
+                    if (!keepInput) {
+                        mChatInputOpenComponent.cleanInputText();
+                        if(MessageLog.isDebug()){
+                            MessageLog.d("quote", "cleanInputText");
+                        }
+                    }
+                    mQuoteMsgs.put(conversationCode, message);
+                    // Written for every quote, so a later one replaces the choice of an earlier one.
+                    mKeepInputFlags.put(conversationCode, keepInput);
                 } else {
                     return false;
                 }
@@ -218,7 +239,10 @@
         MessageLog.e(TAG, "clearQuoteState");
         if (mConversation != null && mConversation.getConversationCode() != null) {
             Message message = mQuoteMsgs.remove(mConversation.getConversationCode());
-            if (message != null) {
+            // A quote that kept the typed text must not wipe it when it is dismissed.
+            boolean keepInput = Boolean.TRUE.equals(
+                    mKeepInputFlags.remove(mConversation.getConversationCode()));
+            if (message != null && !keepInput) {
                 if (mChatInputOpenComponent != null) {
                     mChatInputOpenComponent.cleanInputText();
                 }
@@ -235,6 +259,9 @@
         String contentText = "";
         if(mConversation != null &&  mConversation.getConversationCode() != null) {
             Message message = mQuoteMsgs.get(mConversation.getConversationCode());
+            // The kept text is being sent now, so the clear posted below has to empty the input
+            // as it does for any other quote.
+            mKeepInputFlags.remove(mConversation.getConversationCode());
             if (message != null) {
 
                 // A missing data map is created so that put cannot fail, even if no quote ends up
